The close button of the location-permission dialog only works if the caller assigns its click listener before the dialog is first created. The listener is a public field, and nothing stops a caller from setting it after `show()` or swapping it later. When that happens, the button silently keeps the old listener, or none at all. Because the dialog cannot be cancelled, a dead close button leaves decline as the only way out. The close button should always run whatever listener the field holds when it is clicked, whenever that listener was assigned.

Today onCreate wires the close button by copying the current value of `closeClickListener` straight into `closeButton.setOnClickListener`. That copy happens once, when the dialog is first created, which in practice means inside the first `show()`. After that the button holds its own reference. Nothing links it back to the field. The field is public and has no setter, so it looks like something that can be assigned at any time, but only assignments made before creation have any effect. The header comment admits this ordering rule, which shows it is a known trap rather than a design choice.

The consequence is worse than in an ordinary dialog because onCreate also calls `setCancelable(false)`. Back presses and outside touches do nothing. Take a caller that shows the dialog first and then assigns `closeClickListener`. The close button was given null during creation, so clicking it does nothing, and the user's only way out is the decline button. If a caller replaces a listener that was set before showing, the button goes on running the stale one. That old listener may still hold a reference to an activity or state that is no longer current.

The known caller in the auth screen assigns the field right after constructing the dialog, before showing it, so it works today. It works only because of that ordering, and the class gives no signal when the ordering is broken.

I want the button to look up the field at click time instead of at creation time. I'll give the dialog one private, final relay listener and attach it to `closeButton` in onCreate in place of the raw field value. When the relay is clicked it reads `closeClickListener` and forwards the view to it when it is non-null. This keeps the public field exactly as it is. Its name, its type and the way callers assign it stay the same, so the auth screen's direct assignment and the login click listener built around the dialog keep working unchanged. No caller has to learn a new method.

I considered adding a setter that also pushes the listener onto `closeButton` if the view is already bound. The code itself half-suggests this, since the field sits right next to the bound views. But callers assign the field directly, and a setter would not stop them from doing so. The gap would stay open for anyone who keeps using the field. A setter would also have to deal with the button still being null before onCreate. A relay that reads the field avoids both problems. There is one place that touches the button, and the field stays the single source of truth.

Inside the relay I read the field once into a local, test that local for null, and call it. That way the check and the call always see the same listener, even if the listener's own `onClick` reassigns or clears the field. The null case remains a no-op, as before. Android's `setOnClickListener` marks the view clickable even when handed null, so the button already reported itself as clickable with no listener. Attaching the relay changes neither clickability nor press feedback. I'll keep the relay's forwarding logic in a small private method next to the constructor and make the anonymous listener just delegate to it. That keeps the field declaration short and the behavior easy to find.

Some comments become false and need updating. The file header currently says the field must be set before first creation because onCreate copies it only then. That will no longer be true, so the header should describe the relay and say that assignment may happen before or after creation. The javadoc on `closeClickListener` says onCreate hands it to the button and that null leaves the button without an action. That should say a click is forwarded to whatever the field holds at that moment, and that null makes the click do nothing.

Two examples show the difference. First, a caller constructs the dialog, calls `show()`, and then sets `closeClickListener` to a listener X. Under the present lines onCreate runs during `show()` with the field still null, the button gets null, and clicking close does nothing. Under the new lines the relay reads X on the click and runs it. Second, a caller sets listener A, shows the dialog, and then replaces the field with B. Today a click runs A. After the change it runs B. The common path, assigning before showing as the auth screen does, runs the same listener as before in both versions.

A test should cover both orderings. Assign the listener after `show()` and check that a `performClick` on `closeButton` invokes it. Replace the listener after showing and check that only the replacement is invoked. Clear the field to null and check that a click neither throws nor calls the earlier listener. A final check should confirm that the decline and policy buttons keep their existing listeners.

@@ -1,9 +1,10 @@
 /*
  * A location-permission dialog that the user cannot cancel. onCreate inflates its layout, binds
  * the three text views with Butter Knife and wires them. The policy text gets a
- * PrivacyPolicyClickListener, decline gets a DismissClickListener, and close gets whatever
- * listener the caller stored in closeClickListener. That field must be set before the dialog is
- * first created, because onCreate copies it onto the button only then.
+ * PrivacyPolicyClickListener, decline gets a DismissClickListener, and close gets a relay that
+ * looks up closeClickListener each time the button is clicked. The caller may therefore assign
+ * or replace that field before or after the dialog is first created, and the button always runs
+ * whatever listener the field holds at the moment of the click.
  */
 package com.braratro.ondemandonduty.ui.commons;
 
@@ -27,14 +28,26 @@
     @BindView(R.id.close_button)
     public TextView closeButton;
     /**
-     * Assigned by the caller; onCreate hands it to closeButton, and a null value leaves that
-     * button without a click action.
+     * Assigned by the caller, at any point in the dialog's life; a click on closeButton is
+     * forwarded to whatever this holds at that moment, and a null value makes the click do
+     * nothing.
      */
     public View.OnClickListener closeClickListener;
     @BindView(R.id.decline_button)
     public TextView declineButton;
     @BindView(R.id.permission_fourth_text)
     public TextView policyText;
+    /**
+     * Set on closeButton in onCreate. It reads closeClickListener at click time rather than at
+     * creation time, so a listener assigned or replaced after the dialog is shown still takes
+     * effect.
+     */
+    private final View.OnClickListener closeRelay = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            onCloseClicked(view);
+        }
+    };
 
     @Override // android.app.Dialog
     public void dismiss() {
@@ -58,7 +71,7 @@
         // can.
         setCancelable(false);
         this.policyText.setOnClickListener(new PrivacyPolicyClickListener(this));
-        this.closeButton.setOnClickListener(this.closeClickListener);
+        this.closeButton.setOnClickListener(this.closeRelay);
         this.declineButton.setOnClickListener(new DismissClickListener(this));
     }
 
@@ -71,6 +84,18 @@
         super.onStop();
     }
 
+    /**
+     * Forwards a close-button click to the listener currently stored in closeClickListener. The
+     * field is read once into a local so the check and the call see the same listener, even if
+     * that listener reassigns the field while it runs.
+     */
+    private void onCloseClicked(View view) {
+        View.OnClickListener listener = this.closeClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     public LocationPermissionDialog(Context context) {
         super(context);
     }
